The profile's two phone numbers, the person's own and the urgent contact's, are stored exactly as typed. The same number entered as "138 0013 8000" in one place and "138-0013-8000" in another is held as two different strings, so comparisons and look-ups on them fail. Phone numbers should be stored without spaces, hyphens or brackets, while keeping their digits and a leading plus sign.

Today `setPhone` and `setUrgentphone` assign their argument straight to the field. The comment on the `phone` field already admits the consequence: numbers are not normalised, so the same number written two ways compares unequal as a string. Both fields are meant to hold a dialable number, and visual separators carry no meaning for dialling or matching. Keeping them turns one number into several distinct values. For example, "138 0013 8000" and "138-0013-8000" give `false` when compared with `equals` today.

I want to fix this in the setters rather than in the getters. If the stored value is normalised once, every read, every comparison and whatever the bean is serialised into all see the same canonical form. Normalising in the getters would leave the raw field differing for anything that reads fields directly. The bean has no other place where it gets hold of these values, and a caller-side convention is what has already failed to happen. The two setters share one private static helper, so the rule cannot drift between them.

I deliberately keep the rule narrow. The helper removes whitespace, '-', '(' and ')', and leaves every other character alone. Dropping every non-digit would be tempting, but it would quietly destroy input such as an extension marker or a mistyped letter, and that would hide the mistake instead of keeping it visible. The leading '+' of an international number stays, because it is simply not among the removed characters. I use `Character.isWhitespace` rather than a regex `\s`, because the Java regex class does not match the full-width ideographic space that East Asian input methods commonly produce, while `isWhitespace` does. A null argument still stores null, so a never-set or explicitly cleared phone keeps reading as null. An all-separator input such as "  -  " becomes the empty string rather than null. That is honest: the caller supplied a value, and it simply holds no digits.

With the new setters, "138 0013 8000", "138-0013-8000" and "(138) 0013 8000" all store "13800138000". "+86 138 0013 8000" stores "+8613800138000". Two numbers that differ only in formatting now compare equal. No other field changes, and the urgent contact's name and relationship are still independent of the phone. A test should pin down the three separator kinds, a full-width space, a preserved '+', a null staying null, and a letter passing through untouched, for both setters.

Two comments become false and have to be mended. The field comment on `phone` should describe the new behaviour instead of the old gap. The file-level comment currently claims every setter is plain, with no derived values, which no longer holds for the two phone setters.

@@ -2,8 +2,9 @@
  * Holds thirty string fields describing one person's profile: name, sex, age, hometown, current
  * address and phone, an urgent contact, bank and account details, university, recommended name and
  * number, and parallel student and teacher sets of certificate, ID card and photo fields. Each
- * field has one plain getter and one plain setter, with no validation, defaults or derived values,
- * so any field never set reads as null. Unlike the homepage list beans, it does not implement
+ * field has one getter and one setter, with no validation or defaults; only the two phone setters
+ * alter what they store, by stripping separators. Any field never set reads as null. Unlike the
+ * homepage list beans, it does not implement
  * Serializable.
  */
 package com.dratabex.rbean.modulebean;
@@ -51,8 +52,9 @@
     private String sex;
     private String studentSinglephoto;
     /**
-     * Phone numbers are not normalised, so the same number written in two ways compares unequal as
-     * a string.
+     * Phone numbers are stored with whitespace, hyphens and brackets removed, so the same number
+     * written with different separators compares equal as a string. Every other character,
+     * including a leading plus sign, is kept as given.
      */
     private String phone;
     private String recommendedname;
@@ -241,7 +243,24 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalisePhone(phone);
+    }
+
+    /**
+     * Removes whitespace (including full-width spaces), hyphens and brackets; null stays null.
+     */
+    private static String normalisePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public void setRecommendedname(String recommendedname) {
@@ -306,7 +325,7 @@
     }
 
     public void setUrgentphone(String urgentphone) {
-        this.urgentphone = urgentphone;
+        this.urgentphone = normalisePhone(urgentphone);
     }
 
     public void setUrgentrelationship(String urgentrelationship) {
